The scroll that brings the end of the covered goals content into view always animates, even for people who have turned animations off in the system settings. For them the screen should go straight to the same position, with no gliding movement, because many turn animations off since motion makes them unwell. Everyone else should keep today's smooth scroll.

Kind 1 takes the bottom of the content and the bottom of the scroll view, works out a target from them and hands it to smoothScrollTo. That call is unconditional, and nothing around it asks whether the user wants motion. The system's animator duration scale governs property animators, but a scroll view drives its smooth scroll with its own scroller, which as far as I know ignores that scale. So a person who has removed animations probably still sees the content glide. The branch has to ask the question itself.

The answer is available as a global setting, ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it through the scroll view's own context, so the task needs no further constructor argument and callers keep passing a target and a kind. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version the app supports; the setting is readable on much older releases. I also prefer reading it at the moment of the scroll over keeping the answer in a field, since the user can change it while the screen is open.

Only an exact 0 switches to scrollTo. A scale of 0.5 or 2 means the user wants motion at another speed, so those keep the smooth scroll, and I don't try to stretch its duration. If the setting has never been stored, the fallback of 1 applies and the scroll animates as it does now. The target arithmetic is the same for both routes, so I compute it once, before the choice, which keeps the two from drifting apart.

Take a content bottom of 1500, a scroll view bottom of 900, and suppose r(20) gives 60. At present the branch calls smoothScrollTo(0, 660) whatever the scale is. Afterwards a scale of 1 still leads to smoothScrollTo(0, 660), while a scale of 0 leads to scrollTo(0, 660). With bottoms of 700 and 900 the target is -140 on either route; the platform scroll views limit both calls to the range of their content, so I add no bounds of my own. One case deserves a try on a device: scrollTo does not stop a fling that is already running, so a jump made in the middle of one may be carried onward.

A test should set the scale to 0 and check that the position is reached as soon as the call returns, with no smooth scroll requested. It should also pin the smooth route for 1, for a fractional value such as 0.5, and for a missing setting, because a loose comparison would break exactly those. Finally, changing the scale between two invocations of the same task should change the route, which guards the decision to read it every time.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -127,10 +128,24 @@
             1 -> {
                 val binding = target as CoveredGoalsBinding
                 val bottom = binding.content.bottom
-                val scrollBottom = binding.scrollView.bottom
+                val scrollView = binding.scrollView
                 // The scroll target is r(20) plus how far the content's bottom lies below the
                 // scroll view's bottom. With bottoms of 1500 and 900, it scrolls to r(20) + 600.
-                binding.scrollView.smoothScrollTo(0, com.google.inject.a_2.r(20) + (bottom - scrollBottom))
+                val scrollTarget = com.google.inject.a_2.r(20) + (bottom - scrollView.bottom)
+                // The scale is 0 when the user has turned animations off in the system settings.
+                // It is read on every call, so a change made while the screen is open counts from
+                // the next scroll. Where the setting was never stored, 1 stands for normal motion.
+                val animatorScale = Settings.Global.getFloat(
+                        scrollView.context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f)
+                if (animatorScale == 0f) {
+                    // The same target, reached at once and without motion.
+                    scrollView.scrollTo(0, scrollTarget)
+                } else {
+                    // Any other scale only changes the speed of animations, so motion is wanted.
+                    scrollView.smoothScrollTo(0, scrollTarget)
+                }
             }
             2 -> {
                 val binding = target as TabPagerBinding
